When the server sends recommended names, each one is saved to the saved-name database on its own thread, so the saved rows can end up in a different order from the server's ranking. Saved recommendations should keep the order the server gave them.

On a successful reply the callback loops over the response body. For every name it starts a new Thread that calls saveName, which forwards to insertName and the DAO insert. The code's own comment admits the consequence: the inserts run side by side, so rows can reach the database in an order different from the reply's. The server's list is presumably ranked, and the on-screen list built in the same loop follows that ranking, while the saved list does not. That is why the stored order wanders.

One option is to keep a thread per name and join each one before starting the next. That would serialise the work in a clumsy way and still spawn a thread per name. It is simpler to stop starting threads inside the loop and, after the loop, start a single background thread that walks the same response list in order and calls saveName for each entry. The response list is not changed after body() returns, and both it and instance are effectively final, so the lambda can capture them directly. saveName keeps its public static signature and insertName is untouched. Preferences are still read at insert time on that background thread, as before. The RecommendItem building and the adapter setup stay where they are.

One edge case changes. Before, a failing insert only affected its own thread. Now an exception stops the remaining inserts on the single thread. I accept that for now, since the DAO insert is the only thing that can throw there. The comment about one thread per name becomes false, and so does the header sentence saying each name is stored on its own thread. Both need to describe the single ordered thread. A test should give a reply of several names and check that the saved rows come back in reply order, with isRec still 1.

For example, a reply of 김민준 then 김서연 starts two threads today, and 김서연 may be inserted first. With the single thread, 김민준 is always inserted first, then 김서연. Both still show in that order in the recycler view.

@@ -1,7 +1,7 @@
 /*
  * Receives the server's recommended names for RecommendNamingTempListActivity and works directly
  * on that activity's fields. On a successful reply it stores each name in the saved-name database
- * on its own background thread, wraps each as a RecommendItem in the activity's names list, and
+ * on one background thread in reply order, wraps each as a RecommendItem in the activity's names list, and
  * then attaches a new adapter and click listener to the recycler view. On an error reply or a
  * failed call it closes the loading dialog and shows a one-button error popup.
  */
@@ -53,12 +53,6 @@
                 // separator.
                 String fullHanja = surnameHanja + firstHanja + secondHanja;
 
-                // 이름들을 백그라운드에서 저장
-                Thread bgThread = new Thread(() -> saveName(this, surnameHangul, firstHangul, secondHangul, surnameHanja, firstHanja, secondHanja, instance));
-                // One thread per name: the inserts run alongside one another, so rows can reach
-                // the database in an order different from the reply's.
-                bgThread.start();
-
                 RecommendItem recommendNameItem = new RecommendItem(
                         fullName,
                         fullHanja,
@@ -72,6 +66,16 @@
                 activity.names.add(recommendNameItem);
 
             }
+            // 이름들을 백그라운드에서 저장
+            // A single thread inserts the names one after another, so rows reach the database in
+            // the same order as the reply.
+            Thread bgThread = new Thread(() -> {
+                for (RecommendedNameResponse item : recommendedNameResponses) {
+                    saveName(this, item.getSurnameHangul(), item.getFirstHangul(), item.getSecondHangul(),
+                            item.getSurnameHanja(), item.getFirstHanja(), item.getSecondHanja(), instance);
+                }
+            });
+            bgThread.start();
             // The adapter is created after the loop, so it is built from the complete list; the
             // listener gets this callback to reach the activity.
             activity.adapter = new RecommendAdapter(activity.names);
